The mention text view always paints the head and the "@name" mentions in the app's accent colour, and it always draws the mentions without underline. Screens that want a different colour, for example on a dark or tinted background, or that want mentions underlined so they read as links, have no way to ask for it. I want both the colour and the underline to be settable from code, before or after the mentions are shown. A change should apply to the text already on screen. The defaults stay as they are, so existing lists look the same.

Today the colour is read once in init from colorAccent and stored in the package-private field color. initAtSpann uses it when it builds the single ForegroundColorSpan that runs from 0 to the end of the head and mentions. The underline is fixed too: every ClickableSpan overrides updateDrawState with ds.setUnderlineText(false). A screen that wants another look has no supported way to get it. Writing to color from the same package would only affect the next build, because nothing rebuilds the spans that are already set.

The gap is real because the text is built once and then forgotten. initAtSpann receives content, strips the "@name" occurrences into cons, appends everything to spannableStringBuilder and hands that to setText. The original content is never kept. So even if a setter changed color, the view could not rebuild without the caller passing the list and content again. A setter that only stores the value would leave the visible text stale, and that is exactly the surprise I want to avoid.

So the first piece is to keep the content. I add a field charSequenceContent next to charSequenceHead and assign it at the top of initAtSpann. Then both setAtList overloads and any later rebuild go through the same path. The head is already kept in charSequenceHead, and the list is already kept in dataList, so with the content kept the view holds everything initAtSpann needs.

The overridden setText complicates this on purpose. It nulls dataList and clears the builder, so that a plain setText call drops the mention state. initAtSpann works around this by saving dataList into a local, calling setText, and putting it back. I want the kept content to follow the same rule. A plain setText should forget it, and initAtSpann's own setText should not. So setText also nulls charSequenceContent, and initAtSpann saves and restores it next to the list. The comments on setText, on the restore lines and in the class header currently say only the list is saved and cleared. I rewrite them to mention the content, and I note the new styling setters in the header.

With that in place the rebuild rule is simple. A private refreshAtSpann calls initAtSpann(charSequenceContent) only when charSequenceContent is non-null. After a plain setText it is null, so a colour or underline change never overwrites text the caller set directly. It only takes effect the next time setAtList runs. I considered testing dataList != null instead. But setAtList with a null list is legal: it shows the head and content with no spans. Then dataList would be null while the view still shows mention-built text. The content field is the more accurate marker of "this text came from setAtList". In that no-list case a rebuild changes nothing visible, which is harmless.

The public surface is setAtColor(int) with getAtColor(), a convenience setAtColorResource(int) that resolves the id through getContext().getResources().getColor, the same call init already makes, and setAtUnderline(boolean) with isAtUnderline(). Each setter stores its value and calls refreshAtSpann. I keep color as the backing field rather than renaming it, since something in the package may read it. The new atUnderline field has no initializer, so it defaults to false. That matters because TextView's constructor can call setText before the subclass's field initializers run. A field without an initializer is not reset after super returns, and false is the default I want anyway.

For the underline, the ClickableSpan's updateDrawState now calls ds.setUnderlineText(atUnderline) instead of the literal false. It reads the field when it draws, but I still rebuild on change. Rebuilding calls setText, which makes the view lay out and redraw, so I don't need to call invalidate separately. The override still does not call super, so ClickableSpan's default link colour is never applied. The ForegroundColorSpan alone decides the colour, and that span is built from color each time initAtSpann runs.

One alternative is a styleable XML attribute read in init. It would need a new attribute declaration in the resources, which is outside this class. The callers that exist configure the view in code anyway, next to setAtList and setClickSpanIml. Another option is letting callers pass a colour into setAtList as an extra parameter. That would multiply the overloads and still not let a screen restyle text already shown. Plain setters plus a rebuild fit how the view is used now.

A worked example: setAtList with a list holding Ann and the content "hi @Ann there". Today the view shows "@Ann hi  there". The clickable span and the colour span both cover 0 to 5, which is "@Ann ", painted in colorAccent with no underline. After the change the same call gives exactly the same text and spans. If the screen then calls setAtColor(Color.RED), initAtSpann runs again with the kept content. The text is identical, the clickable span still covers 0 to 5 and reports Ann when tapped, and the colour span now paints 0 to 5 red. Calling setAtUnderline(true) afterwards rebuilds once more, and "@Ann " is red and underlined.

A second example checks the plain-setText rule. Call setText("hello") and then setAtColor(Color.RED). The override has nulled charSequenceContent, so refreshAtSpann does nothing and "hello" stays unstyled. The red is stored and used by the next setAtList. This matches how callers already use the view. They call setText with the raw content, then setAtList, then setClickSpanIml. Since defaults are unchanged and none of them calls the new setters, what they display stays the same.

A few edge cases. The rebuild reuses the caller's list object and content reference. If a caller mutates the list or passes a mutable CharSequence and changes it later, a rebuild reflects the current contents rather than a snapshot. That is probably fine and consistent with how dataList is already held. A null content still fails in content.toString(), as it does today. The assignment to charSequenceContent happens first, but the exception propagates either way. The existing quirk that the first entry's clickable span starts at 0 and so also covers the head is untouched. So is the colour span that covers the head. Both are outside this task, and a rebuild reproduces the same ranges as before.

Setting a value before any setAtList works too. The field is stored, refreshAtSpann sees no kept content, and the first setAtList builds with the chosen colour and underline. The clickSpanIml callback is read at tap time inside onClick. The fresh ClickableSpan objects created on rebuild still deliver taps to whatever callback is set, and setClickSpanIml does not need to trigger a rebuild.

A test should pin down these points. Default construction gives colorAccent, and isAtUnderline is false. After setAtList, setAtColor changes the ForegroundColorSpan colour on the displayed text without changing the string or span ranges. setAtUnderline flips what updateDrawState writes into a TextPaint. After a plain setText, neither setter alters the text. And getDataList still returns the list after a rebuild, which shows initAtSpann's save and restore still covers its own setText call.

@@ -2,9 +2,11 @@
  * A text view that shows an optional head, then one clickable "@name " per list entry, then the
  * content with those "@name" mentions removed. Tapping a mention passes its list entry to the
  * ClickSpanIml callback. LinkMovementMethod routes taps to the spans, and the transparent
- * highlight hides the tap highlight. The overridden setText clears dataList and the builder, so a
- * plain setText drops the list. initAtSpann saves the list around its own setText and restores it
- * afterwards.
+ * highlight hides the tap highlight. The mention colour defaults to colorAccent and mentions are
+ * drawn without underline; setAtColor, setAtColorResource and setAtUnderline change that and
+ * rebuild the text currently shown by setAtList. The overridden setText clears dataList, the kept
+ * content and the builder, so a plain setText drops the list. initAtSpann saves the list and the
+ * content around its own setText and restores them afterwards.
  */
 package android.widget.myview;
 
@@ -41,6 +43,8 @@
         init(context,null);
     }
     int color;
+    // Whether the clickable mentions are underlined; off by default.
+    boolean atUnderline;
     private void init(Context context, AttributeSet attrs) {
         color=context.getResources().getColor(R.color.colorAccent);
         spannableStringBuilder = new SpannableStringBuilder();
@@ -51,6 +55,9 @@
     SpannableStringBuilder spannableStringBuilder;
     ArrayList<?> dataList;
     CharSequence charSequenceHead;
+    // The content last given to setAtList, kept so that a change of colour or underline can
+    // rebuild the text. A plain setText clears it.
+    CharSequence charSequenceContent;
     public void setAtList(ArrayList<?> dataList,CharSequence content) {
         this.dataList = dataList;
         // The two-argument form clears any head left over from an earlier call.
@@ -65,12 +72,14 @@
     }
 
     /**
-     * Every setText clears dataList and the builder; initAtSpann restores the list afterwards.
+     * Every setText clears dataList, the kept content and the builder; initAtSpann restores the
+     * list and the content afterwards.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         dataList=null;
+        charSequenceContent=null;
         if(spannableStringBuilder!=null){
             spannableStringBuilder.clear();
         }
@@ -80,6 +89,7 @@
         return dataList;
     }
     private void initAtSpann(CharSequence content){
+        charSequenceContent = content;
         spannableStringBuilder.clear();
         if(charSequenceHead !=null){
             spannableStringBuilder.append(charSequenceHead);
@@ -107,7 +117,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        // Follows setAtUnderline; off unless a caller turns it on.
+                        ds.setUnderlineText(atUnderline);
                     }
                 };
                 // The span runs from the previous end to the current end, covering exactly this
@@ -121,11 +132,13 @@
             spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append(cons);
-        // The overridden setText nulls dataList, so the list is kept here and put back after the
-        // call.
+        // The overridden setText nulls dataList and the kept content, so both are kept here and
+        // put back after the call.
         ArrayList<?> list = dataList;
+        CharSequence keptContent = charSequenceContent;
         setText(spannableStringBuilder);
         dataList = list;
+        charSequenceContent = keptContent;
     }
 
     /**
@@ -140,5 +153,47 @@
         this.clickSpanIml = clickSpanIml;
     }
 
+    /**
+     * Sets the colour of the head and the mentions and rebuilds the text shown by setAtList, if any.
+     */
+    public void setAtColor(int color) {
+        this.color = color;
+        refreshAtSpann();
+    }
+
+    /**
+     * Same as setAtColor, taking a colour resource id.
+     */
+    public void setAtColorResource(int colorRes) {
+        setAtColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getAtColor() {
+        return color;
+    }
+
+    /**
+     * Turns the underline of the clickable mentions on or off and rebuilds the text shown by
+     * setAtList, if any.
+     */
+    public void setAtUnderline(boolean underline) {
+        this.atUnderline = underline;
+        refreshAtSpann();
+    }
+
+    public boolean isAtUnderline() {
+        return atUnderline;
+    }
+
+    /**
+     * Rebuilds the spans from the kept head, list and content. Does nothing after a plain setText,
+     * which drops the kept content, so text set that way is never replaced.
+     */
+    private void refreshAtSpann() {
+        if (charSequenceContent != null) {
+            initAtSpann(charSequenceContent);
+        }
+    }
+
 
 }
